When a file with the same name already exists in the Downloads folder, an incoming download cannot be prepared: the method only logs "File already exists!" and returns false, and the existing file is left as the download target. The received file should instead be saved under a free numbered name such as "report (1).pdf", and cancelling should remove that copy rather than the user's original.

Today prepareForDownload builds the target from the Downloads folder and fileName, checks it stays inside that folder, and assigns fileLocation before calling createNewFile. If the name is taken, createNewFile returns false. The method logs, leaves filePath unset and returns false, so sentBytes is not reset. fileLocation still points at the user's existing file, so the incoming bytes would probably be written over it. The class even has an empty handleFileNameCollision stub, which suggests this case was meant to be handled.

I add a small static helper, placed just before prepareForDownload, that takes the resolved location. If nothing exists there, it returns the location unchanged. Otherwise it inserts " (1)", " (2)" and so on before the last extension, in the same parent directory, until it finds a name that does not exist. Keeping the parent means the containment check already done still holds, and fileName itself stays as the peer sent it, because the file manager matches files by fileName. I fill this in rather than the no-argument stub, because the helper needs a location and must return one.

removeFromDevice builds its path from fileName. After renaming, that path would point at the user's pre-existing file, so cancelDownload would delete the wrong file. It now deletes fileLocation when that is set and falls back to Downloads plus fileName otherwise. The inside-directory check still applies to whichever file is chosen. Uploads never set fileLocation, so nothing changes for them. A race where a file appears between the exists check and createNewFile still ends in the existing log-and-return-false branch.

Examples. "report.pdf" when that file exists: today the call returns false and filePath stays null. With the change it creates "report (1).pdf", returns true and sets filePath. If "report (1).pdf" also exists, the result is "report (2).pdf". "notes" becomes "notes (1)". ".bashrc" has its dot at index 0, so the whole name is the base and it becomes ".bashrc (1)". The one caller, in SSFileManager, ignores what prepareForDownload returns, so its now returning true on a collision goes unnoticed there. A test should pin down the numbering, names without an extension, and that cancelDownload deletes the numbered copy and leaves the original untouched.

@@ -246,7 +246,9 @@
     }
 
     /**
-     * Returns false without deleting when the name resolves outside the Downloads folder (for
+     * Deletes the file prepareForDownload created, which may carry a numbered name when the plain
+     * name was taken; before a download was prepared it falls back to fileName in Downloads.
+     * Returns false without deleting when the path resolves outside the Downloads folder (for
      * example "../x") or canonical paths cannot be computed; otherwise returns File.delete's
      * result, which is false when no such file exists.
      */
@@ -254,7 +256,8 @@
         File file = null;
         // Downloads are written to the public Downloads folder (prepareForDownload).
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        file = new File(dir, this.fileName);
+        // fileLocation is the file actually created, so a numbered copy is removed, not the original.
+        file = (this.fileLocation != null) ? this.fileLocation : new File(dir, this.fileName);
         try {
             if (!isInsideDirectory(dir, file)) {
                 return false;
@@ -411,8 +414,25 @@
 
 
     /**
+     * Returns location unchanged when nothing exists there; otherwise inserts " (1)", " (2)", ...
+     * before the last extension in the same directory, so "report.pdf" becomes "report (1).pdf".
+     */
+    private static File availableLocation(File location) {
+        String name = location.getName();
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String extension = (dot > 0) ? name.substring(dot) : "";
+        File candidate = location;
+        for (int copy = 1; candidate.exists(); copy++) {
+            candidate = new File(location.getParentFile(), base + " (" + copy + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /**
      * Acts only when filePath is empty, and returns true only when a new file was created in
-     * Downloads. If the file already exists, it logs, returns false and leaves filePath unset,
+     * Downloads. A name already taken gets a numbered variant, so the existing file is kept. If a
+     * file still appears before creation, it logs, returns false and leaves filePath unset,
      * though fileLocation is still assigned; a name resolving outside Downloads also returns
      * false.
      */
@@ -425,6 +445,7 @@
                 if (!isInsideDirectory(downloadsDir, location)) {
                     return false;
                 }
+                location = availableLocation(location);
                 fileLocation = location;
                 boolean fileCreated = fileLocation.createNewFile();
                 if (fileCreated == false) {
